The scan screen always closes itself once it opens the record screen, whether the cash was added or the request failed. Staff adding the same amount for several members in a row must therefore reopen the scanner for each one. Callers should be able to opt in with a boolean intent extra named "KeepScanning". With it set to true, the scan screen stays open beneath the record screen after both successes and failures, and it is ready to read the next code when the user returns. The camera must not be restarted while the record screen is showing. Without the extra, nothing changes.

Three places in the request callback lead to AddFeedbackRecordActivity: the network failure, the unsuccessful HTTP status, and the clean success with no error and no tip. Each one builds an Intent, calls startActivity and then calls finish. The scan screen is gone by the time the user reads the record, so going back lands on whatever opened it. For a single member that is right. For a queue of members paying in the same amount, it means launching the scanner again every time.

The need is for a choice made by whoever starts the screen, so an intent extra is the natural place for it. AddFeedbackActivity already starts this activity with a plain Intent, and a boolean read with a default of false means a caller that says nothing keeps the one-shot behaviour. I name the extra "KeepScanning", written as a string literal like the "title" key used here.

I read the extra straight from getIntent() in onCreate, after the block that chooses between the intent and the saved state. Android hands a recreated activity the same intent, so the option survives recreation without a new key in the saved bundle. The value is fixed for the life of the screen, which suits something the caller decides once.

Leaving out finish is not enough by itself. The scanner has delivered its code by then, and resuming the controller brings the camera back but does not make it look for another code; that takes a call to decode as well. If I only skipped finish, the user would probably come back to a live preview that never reads anything. So I keep a second flag, set when the record screen is opened in this mode, and onResume checks it after captureController.onResume(), clears it and calls decode.

The tempting shortcut is to reuse the RESUME_SCAN message, which both failure paths already send right after finish. In the new mode that would be wrong, because the message is handled almost at once, while the record screen is coming up or already on top, and it would start the camera behind it. Waiting for onResume ties the rescan to the moment the user is really back. The failure paths therefore send RESUME_SCAN only when the option is off, which preserves the present sequence of startActivity, finish and message for existing callers.

Since three paths need the same decision, I put it in one small private method that takes the prepared Intent, sets the rescan flag, starts the activity and finishes only when the option is off. Each path still builds its own extras, because the failures carry an ErrorModel and the success carries the AddCashModel. The method sits beside onResume, since one sets the flag that the other consumes. Two comments currently say that this activity finishes; they become untrue for the new mode, so they have to be reworded.

Take a launch without the extra and a successful reply. Today startActivity runs, then finish, and the scanner is closed. Under the new lines keepScanning is false, the rescan flag is set to false, startActivity runs, and finish follows as before. Now take a launch with "KeepScanning" set to true. Today the extra is ignored and the screen closes just the same. Under the new lines the rescan flag becomes true, the record screen opens, finish is skipped, and on return onResume resets the flag to false and calls decode once.

For a failed request with the option on, today's sequence is startActivity, finish, and then RESUME_SCAN, whose value is 1. The new sequence is startActivity alone, with the rescan left to onResume. A failure should not end the run, because one dropped connection would otherwise throw staff out halfway through the queue. The failure callback probably runs on a network thread while onResume runs on the main thread, so I make the rescan flag volatile and set it before startActivity.

Other resumes must stay as they are. On first launch, or after the user leaves and comes back without a record screen having been opened, the flag is false and onResume only resumes the controller. If the system destroys the scan screen while the record is showing, the new instance starts with the flag false, but onCreate sets the scanner up from the beginning, so no rescan is lost. It still has to be checked that the record screen's own way out returns to the screen beneath it and does not jump elsewhere.

A test should pin down both modes on all three paths. Without the extra, the activity is finishing after each of them, and the failures still post RESUME_SCAN. With it set to true, the activity is not finishing, no RESUME_SCAN is posted, and the first onResume afterwards calls decode exactly once, while a second onResume does not call it again. One more case should recreate the activity and confirm that the option still holds.

@@ -85,6 +85,18 @@
 
     //新增api參數
     private String actionType = "1";
+
+    /**
+     * Read from the optional "KeepScanning" extra. When true, this activity stays open beneath the
+     * record screen so that another member can be scanned for the same amount.
+     */
+    private boolean keepScanning;
+    /**
+     * Set when the record screen is opened while keepScanning is on, and cleared by the next
+     * onResume, which then starts looking for a new code. Volatile because the request callback
+     * may set it off the main thread.
+     */
+    private volatile boolean rescanOnReturn;
 
     @Override
     public Context getContext() {
@@ -181,6 +193,9 @@
             title = savedInstanceState.getString("title", "");
 
         }
+        // A recreated activity gets the same intent back, so this needs no key in the saved state.
+        keepScanning = getIntent().getBooleanExtra("KeepScanning", false);
+
         // The listener is set before initializeFromIntent and decode, so even the first code found
         // reaches scanCallback.
         captureController = new ScanController(this, zxingBarcodeScanner);
@@ -220,6 +235,24 @@
     protected void onResume() {
         super.onResume();
         captureController.onResume();
+        // Back from the record screen: resuming alone does not look for a new code.
+        if (rescanOnReturn) {
+            rescanOnReturn = false;
+            captureController.decode();
+        }
+    }
+
+    /**
+     * Opens the record screen with the given intent. This activity finishes unless keepScanning is
+     * on, in which case the next onResume starts a new scan.
+     */
+    private void openRecordScreen(Intent intent) {
+        // Set before startActivity, so the flag is in place when the user comes back.
+        rescanOnReturn = keepScanning;
+        startActivity(intent);
+        if (!keepScanning) {
+            finish();
+        }
     }
 
     @Override
@@ -350,13 +383,16 @@
             ErrorModel errorModel = new ErrorModel();
             errorModel.setErrorMsg(getString(R.string.http_post_error));
             // The record screen gets the title and an ErrorModel holding http_post_error, and this
-            // activity finishes.
+            // activity finishes unless keepScanning is on.
             Intent intent = new Intent(getContext(), AddFeedbackRecordActivity.class);//跳轉頁面
             intent.putExtra("title",title);
             intent.putExtra("ErrorModel",errorModel);
-            startActivity(intent);
-            finish();
-            scanHandler.sendEmptyMessage(RESUME_SCAN);
+            openRecordScreen(intent);
+            // With keepScanning on, onResume restarts the scan; doing it here would start the
+            // camera behind the record screen.
+            if (!keepScanning) {
+                scanHandler.sendEmptyMessage(RESUME_SCAN);
+            }
         }
 
         @Override
@@ -396,9 +432,11 @@
                 Intent intent = new Intent(getContext(), AddFeedbackRecordActivity.class);//跳轉頁面
                 intent.putExtra("title",title);
                 intent.putExtra("ErrorModel",errorModel);
-                startActivity(intent);
-                finish();
-                scanHandler.sendEmptyMessage(RESUME_SCAN);
+                openRecordScreen(intent);
+                // As in onFailure, onResume restarts the scan when keepScanning is on.
+                if (!keepScanning) {
+                    scanHandler.sendEmptyMessage(RESUME_SCAN);
+                }
             } else {
                 // If reading or parsing the body fails, addCashResult stays null and the data-error
                 // dialog is shown.
@@ -461,12 +499,11 @@
                                 );
                             }else{
                                 // With no error and no tip, the parsed result goes to the record
-                                // screen and this activity finishes.
+                                // screen and this activity finishes unless keepScanning is on.
                                 Intent intent = new Intent(getContext(), AddFeedbackRecordActivity.class);//跳轉頁面
                                 intent.putExtra("title",title);
                                 intent.putExtra("AddCashModel", finalAddCashResult);
-                                startActivity(intent);
-                                finish();
+                                openRecordScreen(intent);
                             }
                         }
                     }
